When someone starts talking on a P25 link, the page is told who is speaking but not which talkgroup the call is on, although the received records carry it. Please report the received talkgroup as `dst_id` on the call start and stop events whenever it is known, so the page can label calls correctly. Existing fields must stay as they are, and an unknown talkgroup should be left out.

`receiveLoop` announces a call from a single record type. When a 0x66 record of at least four bytes arrives, it reads a 24-bit source id from bytes 1 to 3 and emits `rx_start` with `src_id`, a `call_type` of "group" and a timestamp. The event says it is a group call without saying which group. A 0x65 record gets no special treatment in these lines: it goes straight on to the `FT_OFF` lookup, and whatever else it holds is dropped. The pool passes a talkgroup to `connect` for each leg, but that is what was asked for locally, not what the far end sent.

The talkgroup should sit in 0x65 in the same shape as the source id in 0x66, big-endian in bytes 1 to 3. That is probably also how the transmit templates fill it, and I want to check it against them before relying on it. Since 0x65 normally comes just before 0x66, remembering the last value is enough to have it ready when `rx_start` goes out. I prefer this to copying the configured group into the event, which would look right while possibly being wrong. Both ids then need the same byte arithmetic, so one small reader can serve them.

Take a 0x65 record whose bytes 1 to 3 are 0, 0, 91, followed by a 0x66 record with 0x2F, 0x9B, 0x81. Today the page gets `rx_start` with `src_id` 3120001 and nothing about 91. Afterwards it gets the same fields plus `dst_id` 91, and the matching `rx_stop` carries 91 as well. If we join in the middle of a call and 0x66 is the first of the two to arrive, `rx_start` goes out without `dst_id`, exactly as now. A later 0x65 then fills it in for `rx_stop`. I don't want to hold back or repeat `rx_start` for this, because the page should hear about the speaker immediately and only once.

The remembered value must not leak into the next call. It is cleared when the 1500 ms silence check closes a call, and on every 0x80 record, even when no call is open, because a 0x65 may have arrived without a usable source id after it. A zero talkgroup is ignored, just as a zero source id is, so it neither appears in an event nor wipes a known value. One gap remains: if a new speaker takes over with no end record and its 0x65 is lost, the previous talkgroup is reported until the next one arrives. I accept that for a label. The 0x65 record must still continue to the voice lookup, so reading it cannot end in a `continue`.

A test should pin down the 91 and 3120001 pair on both events, the absence of `dst_id` when 0x66 comes first, and a second call without a 0x65 that does not inherit 91 after an 0x80. It should also confirm that 0x65 voice still reaches the page.

@@ -159,15 +159,29 @@
         }
     }
 
+    /**
+     * Reads the 24-bit big-endian id in bytes 1 to 3 of a record. For example, 0x2F 0x9B 0x81
+     * gives 3120001. The caller checks that the record has at least 4 bytes.
+     */
+    private fun id24(p: ByteArray): Int =
+        ((p[1].toInt() and 0xff) shl 16) or ((p[2].toInt() and 0xff) shl 8) or (p[3].toInt() and 0xff)
+
+    /** Adds the received talkgroup to a call event as `dst_id`; 0 means unknown and adds nothing. */
+    private fun putDst(o: JSONObject, dst: Int): JSONObject {
+        if (dst != 0) o.put("dst_id", dst)
+        return o
+    }
+
     private fun receiveLoop(s: DatagramSocket) {
         var lastPoll = 0L
-        var callOpen = false; var callSrc = 0; var lastVoiceAt = 0L
+        var callOpen = false; var callSrc = 0; var callDst = 0; var lastVoiceAt = 0L
         while (live()) {
             val now = System.currentTimeMillis()
             // 1.5s without voice frames = the call is over
             if (callOpen && now - lastVoiceAt > 1500) {
                 callOpen = false
-                emit(JSONObject().put("type", "rx_stop").put("src_id", callSrc)); callSrc = 0
+                emit(putDst(JSONObject().put("type", "rx_stop").put("src_id", callSrc), callDst))
+                callSrc = 0; callDst = 0
             }
             // Every 5 s the connect packet is sent again to keep the link alive. A send failure
             // returns to `runLoop`, which reconnects.
@@ -183,20 +197,26 @@
             if (ft == 0x80) {                                          // end-of-call record
                 if (callOpen) {
                     callOpen = false
-                    emit(JSONObject().put("type", "rx_stop").put("src_id", callSrc)); callSrc = 0
+                    emit(putDst(JSONObject().put("type", "rx_stop").put("src_id", callSrc), callDst)); callSrc = 0
                 }
+                // Cleared even without an open call, so the next call never inherits it.
+                callDst = 0
                 continue
             }
+            if (ft == 0x65 && p.size >= 4) {
+                // The talkgroup is kept for the call events. The record also carries voice, so it
+                // goes on to the frame lookup below.
+                val dst = id24(p)
+                if (dst != 0) callDst = dst
+            }
             if (ft == 0x66 && p.size >= 4) {
-                // The source id is the 24-bit big-endian value in bytes 1 to 3. For example, 0x2F
-                // 0x9B 0x81 gives 3120001.
-                val src = ((p[1].toInt() and 0xff) shl 16) or ((p[2].toInt() and 0xff) shl 8) or (p[3].toInt() and 0xff)
+                val src = id24(p)
                 // A repeated id for the same call does not emit rx_start again. An id of zero is
                 // ignored.
                 if (src != 0 && src != callSrc) {
                     callSrc = src; callOpen = true
-                    emit(JSONObject().put("type", "rx_start").put("src_id", src).put("call_type", "group")
-                        .put("ts", System.currentTimeMillis() / 1000))
+                    emit(putDst(JSONObject().put("type", "rx_start").put("src_id", src).put("call_type", "group")
+                        .put("ts", System.currentTimeMillis() / 1000), callDst))
                 }
             }
             val off = FT_OFF[ft] ?: continue
